When a product has more than five detail rows, the more-info sheet builds every row a second time in an invisible container, only so that the see-more animation can work out how far to open. That doubles the row work for exactly the longest tables and ties the animation to a copy that must stay in step. The open/closed state also outlives the section it describes, so showing the same dialog again after expanding makes the first tap close a closed table. Each row should be built once, and every showing should start closed.

The base-info section splits its rows when there are more than five of them. The first five go into llTable, the others go into llTable2 under secondLayout, and the whole list also goes into hiddenInfoLayout, which is set to invisible. That third destination is never meant to be seen. Its only purpose is to have a height that toggleExpand can read when the user taps the button.

The cost follows directly from the loops. With eight rows, the present code calls addDetailRow eight times for the hidden layout, five times for llTable and three times for llTable2, which makes sixteen calls for eight rows of content. Because an invisible view still takes part in layout, unlike a gone one, those eight extra rows are also measured and positioned with the rest of the sheet. The longer the table, the more is wasted.

The opening height is then an indirect figure: the height of hiddenInfoLayout minus the height of llTable. If each of the eight rows is 40px tall, that is 320 minus 200, so 120px. The result is right only while the hidden copy has the same rows at the same width as the visible tables. Any later change to the height of the visible rows that is made outside the shared addDetailRow has to be repeated for the copy, or the animation stops at the wrong height.

There is a second problem in the same mechanism. The expanded flag is a field of the fragment, while the section is inflated anew each time showBaseInfo runs, and nothing in showBaseInfo touches the flag. If the user opens the table and the same fragment instance later sets up its dialog again, expanded is still true although the new button is given the see-more text and the downward chevron. The first tap flips the flag to false and runs collapse on a table that is already closed.

The three rows that matter already exist in llTable2, so I want to ask that table for its height directly. At tap time I measure it with an exact width and an unspecified height, and pass its measuredHeight to ViewAnimations.expandTo. With eight rows of 40px, llTable2 holds three rows and reports 120px, the same target as the subtraction gives today, but without the copy. With six rows it holds one and reports 40px.

For the width I use the current width of llTable. The button can only be tapped once the sheet has been laid out, so llTable has a real width by then, whereas llTable2 may have none while its parent is closed. The width matters because a long title or value can wrap, and a wrapped row is taller. The two tables probably share the same horizontal space in the section layout, and that is worth checking against the layout resource.

I considered measuring secondLayout instead, since it is the view being animated. The current target covers only the rows and takes no account of anything else that secondLayout might hold, and the animation probably changes that view's own height as it runs. Measuring llTable2 stays closer to the present figure. The one difference is that any vertical padding on llTable2 itself would now be included, which is what the open table needs anyway.

Another option would be to keep the hidden layout but fill it with only the rows after the fifth. That would remove the subtraction and some of the work, yet every extra row would still be built twice and the copy would still have to match. Since the real rows are already attached to a table that can be measured, I see no reason to keep a reduced version of the copy.

The hidden container still exists in the sheet's layout, so I set it to gone for every list length once the section is shown. The short-table branch already does exactly this today, so the sheet already works without that view taking any space. The invisible import then has no remaining use and goes with it. The header comment also needs correcting, because it says that rows are added to all the stored containers.

Without the copy, the filling code becomes simpler. One loop puts the first rows into llTable, up to the smaller of the row count and five, and this serves both the short and the long case. A second loop fills llTable2 only when there are more rows than that. The limit of five currently appears in the condition and in two loop bounds, so I give it a single name in the companion object. The index passed to addDetailRow stays the position in the list, so the striping continues across both tables.

For the state, I set expanded to false whenever a new section is filled. I could instead restore the open state on a second showing, but the code already gives the new button the see-more text, so starting closed matches what the user sees. The text and chevron are currently chosen in three places: once in showBaseInfo and once in each branch of toggleExpand. I let one helper derive both from the flag, so the button cannot disagree with it. The view parameter of toggleExpand is never read, so I drop it.

The boundary cases should stay as they are. Exactly five rows is not more than five, so all five land in llTable, and secondLayout and the button are gone. A header with null data gives an empty list, so the first loop does not run and the same short branch applies. If either table cannot be found, the measurement returns 0, which is a harmless target. The animation duration of 200 and the null last argument stay the same in both directions.

Callers do not need to change. ProductDeliveryHolder creates the dialog with packageProperties and baseInfo and then sets its arguments, and neither the constructor nor the public binding property is affected. What someone would notice is that the hidden container has no children and that the first tap after a repeated showing opens the table.

A test should fill the section with eight rows and check that llTable has five children, llTable2 has three and the hidden container has none. A tap on the laid-out sheet should open secondLayout to the combined height of the three extra rows, including a case where one of them wraps. The five-row case should show no button. Finally, expanding, setting up the same instance again and tapping once should leave the table open with the see-less text. That last check fails under the present lines.

@@ -3,7 +3,8 @@
  * items from the packages list, a table of base-info rows from baseInfo, and an HTML body from the
  * "html" fragment argument shown in a WebView. setupDialog inflates the layout, stores the three
  * containers and the WebView in fields, then calls the fill methods, which add inflated rows into
- * those containers. When there are more than five detail rows, the extra rows sit in a second
+ * the promotion and base-info containers; the hidden one only stays out of view. When there are
+ * more than five detail rows, the extra rows sit in a second
  * table that toggleExpand animates open and shut, using the expanded flag and the binding that
  * showBaseInfo stores.
  */
@@ -35,7 +36,6 @@
 import unnamed.SddsLayoutBinding
 import unnamed.ViewAnimations
 import unnamed.gone
-import unnamed.invisible
 import unnamed.visible
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.request.RequestOptions
@@ -48,7 +48,10 @@
     private val packages: ArrayList<PackageDelivery>? = arrayListOf(),
     private val baseInfo: BaseInfo? = null
 ) : SddsBottomSheetDialog() {
-    companion object
+    companion object {
+        // Rows that stay visible while the table is closed; any others go into the second table.
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
 
     /**
      * Holds the base-info section binding created in showBaseInfo; it stays null when showBaseInfo
@@ -128,54 +131,40 @@
             val tvTitle = baseInfoLayout?.findViewById<SddsSendoTextView>(ResourceIds.tvTitle)
             tvTitle?.text = baseInfo?.data?.title ?: ""
             val table = baseInfoLayout?.findViewById<LinearLayout>(ResourceIds.llTable)
-            // Clearing the tables first means each call fills them from the current list only.
+            // Clearing the table first means each call fills it from the current list only.
             table?.removeAllViews()
-            hiddenInfoLayout?.removeAllViews()
+            // The hidden layout carries no rows, so it takes no space in the sheet.
+            hiddenInfoLayout?.gone()
             val list = baseInfo?.data?.details ?: arrayListOf()
             val count = list.size
-            // With more than five rows the first five go into llTable and the rest into llTable2
-            // under the second layout; for example eight rows put indices 0 to 4 in llTable and 5
-            // to 7 in llTable2, while all eight also go into the hidden layout.
-            if (count > 5) {
-                // All rows also go into the hidden layout, whose height is used for the expand animation
-                hiddenInfoLayout?.invisible()
-                for (index in 0 until count) {
-                    addDetailRow(hiddenInfoLayout, list[index], index)
-                }
-                for (index in 0 until 5) {
-                    addDetailRow(baseInfoLayout?.findViewById(ResourceIds.llTable), list[index], index)
-                }
-
+            // A newly inflated section is closed, whatever an earlier showing left in the flag.
+            expanded = false
+            // The first five rows go into llTable and any others into llTable2 under the second
+            // layout; for example eight rows put indices 0 to 4 in llTable and 5 to 7 in llTable2.
+            for (index in 0 until minOf(count, COLLAPSED_ROW_COUNT)) {
+                addDetailRow(table, list[index], index)
+            }
+            if (count > COLLAPSED_ROW_COUNT) {
                 val table2 = baseInfoLayout?.findViewById<LinearLayout>(ResourceIds.llTable2)
                 table2?.removeAllViews()
                 // The list index is passed unchanged so the striping continues across both tables:
                 // row 5 stays unshaded and row 6 is shaded.
-                for (index in 5 until count) {
-                    addDetailRow(baseInfoLayout?.findViewById(ResourceIds.llTable2), list[index], index)
+                for (index in COLLAPSED_ROW_COUNT until count) {
+                    addDetailRow(table2, list[index], index)
                 }
                 binding?.labelButton?.visible()
-                binding?.labelButton?.setText(getString(R.string.product_detail_base_info_see_more))
-                binding?.labelButton?.setIcon(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.icon16_chevron_bottom
-                    )
-                )
+                showExpandState(context)
             } else {
-                // Five or fewer rows fit in llTable alone, so the hidden layout, second layout and
-                // button are all removed from view.
-                hiddenInfoLayout?.gone()
-                for (index in 0 until count) {
-                    addDetailRow(baseInfoLayout?.findViewById(ResourceIds.llTable), list[index], index)
-                }
+                // Five or fewer rows fit in llTable alone, so the second layout and the button are
+                // both removed from view.
                 binding?.secondLayout?.gone()
                 binding?.labelButton?.gone()
             }
 
             // The listener is set in both branches, but the button is gone in the short case, so
             // only the long case can toggle.
-            binding?.labelButton?.setOnClickListener { view ->
-                toggleExpand(context, view)
+            binding?.labelButton?.setOnClickListener {
+                toggleExpand(context)
             }
         }
     }
@@ -301,38 +290,42 @@
     }
 
     /**
-     * Flips the expanded flag, then swaps the button text and chevron and animates the second
-     * layout open or shut to match.
-     */
-    private fun toggleExpand(context: Context, view: View) {
+     * Sets the button text and chevron to match the expanded flag.
+     */
+    private fun showExpandState(context: Context) {
+        val (text, icon) = if (expanded) {
+            R.string.product_detail_base_info_see_less to R.drawable.icon16_chevron_top
+        } else {
+            R.string.product_detail_base_info_see_more to R.drawable.icon16_chevron_bottom
+        }
+        binding?.labelButton?.setText(getString(text))
+        binding?.labelButton?.setIcon(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Measures the second table at the width of the first, which is already laid out when the
+     * button is tapped; for example eight rows of 40px give 120px for the three extra rows.
+     */
+    private fun measureExtraRows(): Int {
+        val table = baseInfoLayout?.findViewById<LinearLayout>(ResourceIds.llTable) ?: return 0
+        val table2 = baseInfoLayout?.findViewById<LinearLayout>(ResourceIds.llTable2) ?: return 0
+        table2.measure(
+            View.MeasureSpec.makeMeasureSpec(table.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return table2.measuredHeight
+    }
+
+    /**
+     * Flips the expanded flag, then updates the button and animates the second layout open or
+     * shut to match.
+     */
+    private fun toggleExpand(context: Context) {
         expanded = !expanded
+        showExpandState(context)
         if (expanded) {
-            binding?.labelButton?.setText(getString(R.string.product_detail_base_info_see_less))
-            binding?.labelButton?.setIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icon16_chevron_top
-                )
-            )
-            // The target height is the full list height measured in the invisible hidden layout
-            // minus the visible first table; for example eight rows of 40px give 320 minus 200, so
-            // 120px, the height of the three extra rows.
-            ViewAnimations.expandTo(
-                binding?.secondLayout,
-                200,
-                (hiddenInfoLayout?.height
-                    ?: 0) - (baseInfoLayout?.findViewById<LinearLayout>(ResourceIds.llTable)?.height
-                    ?: 0),
-                null
-            )
+            ViewAnimations.expandTo(binding?.secondLayout, 200, measureExtraRows(), null)
         } else {
-            binding?.labelButton?.setText(getString(R.string.product_detail_base_info_see_more))
-            binding?.labelButton?.setIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icon16_chevron_bottom
-                )
-            )
             // Closing passes no target height, only the same duration of 200 used for opening.
             ViewAnimations.collapse(binding?.secondLayout, 200, null)
         }
